The invite screen can only copy the invite code to the clipboard. To pass it on, a user has to copy it and then paste it into another app by hand. The screen should also be able to hand the code straight to the system share sheet, as a short text that carries the same label the screen shows.

Before any invite information has loaded there is nothing to share. In that case the user should get a brief hint, and no share should happen. Copying must behave exactly as it does today.

Today the view model exposes three bound fields and one action, copyCommand. When it runs, copyInviteCode reads inviteCodeText and strips the display label with a string replace. It puts the result on the clipboard, shows a toast and stores the same value on AccountManager.INSTANCE.inviteText. The only other output is resultLiveData, which carries the whole result bean. A view that wants to offer sharing has two choices, and both are clumsy. It can dig the code out of the bean itself, or it can repeat the label stripping the view model already does.

The label is the other weak spot. It is written twice as a literal: once where onData builds the display text, and once in the replace call inside copyInviteCode. A comment in onData warns that the two must match exactly. Adding a share action that needs the same stripped code would make that three copies of one string kept in step by hand. So the first step is a private constant, INVITE_CODE_LABEL, holding the exact same escaped literal. The builder in onData and the stripping code both use it. The warning comment then becomes a plain note that the label comes from the constant. Its value is character for character what both places use now, so the display text and the copied text do not change.

Next I pull the stripping into a small private method, currentInviteCode. It reads inviteCodeText once and returns null when that is null. Otherwise it returns the text with the label replaced by an empty string. The present code calls inviteCodeText.get() twice, once for the null test and once for the replace. Reading it once into a local gives the same value on the main thread, where these commands run, so copyInviteCode keeps its behaviour. It still copies either the stripped code or null, still shows the same toast, and still sets AccountManager.INSTANCE.inviteText to the same value. Only the way it gets the code changes.

Sharing itself follows the pattern the class already uses for binding. A public BindingCommand named shareCommand is built in the constructor, just as copyCommand is, and each run calls a private shareInviteCode. The view model cannot start an activity, and it should not build intents. So it hands the text out through a new public SingleLiveEvent<String>, shareEvent. The class already uses the same event type for resultLiveData. A single-shot event suits this well: a configuration change should not replay the share sheet, while a plain LiveData would redeliver the last value to a new observer. The view names both members in its binding and its observer, so their names are part of the feature.

I also weighed emitting the bare code rather than a labelled text. The bare code would force every view to add its own wording, and a recipient would get a string with no context. Sending INVITE_CODE_LABEL followed by the code gives the same wording the screen already shows. It is the same string as inviteCodeText, rebuilt from the stripped code, so the view can pass it straight to a share intent.

The other option was to emit inviteCodeText.get() unchanged. That works today, but it would tie the share text to whatever the display field holds, whereas rebuilding it from currentInviteCode keeps one path for what counts as the code. The cost is one concatenation.

The empty case is where share differs on purpose from copy. Before a request has returned a result, inviteCodeText holds null. Copy then puts null on the clipboard and still says it copied, and I leave that alone because the task keeps copy as it is. For share, emitting null or an empty text would open a share sheet with nothing in it, which is worse than doing nothing. So shareInviteCode checks for a null code, shows a short toast saying there is no invite code yet, and returns without setting shareEvent. The toast text is written as Unicode escapes, like the other toast in the file, and goes through the same ToastUtils.showShort call.

Take the case where no request has finished yet. Under the present lines, tapping copy gives a null code, the copied toast and a null inviteText, and there is no way to share. Under the new lines copy does exactly the same. Tapping share shows the no-code hint, and shareEvent emits nothing, so the view opens nothing.

Now suppose a request returns a result whose getCode() is "AB12". onData sets inviteCodeText to the label followed by AB12, exactly as before, because the constant holds the same literal. Copy yields "AB12", as it does today. Share emits the label followed by "AB12", and the view can hand that string to the share sheet.

There is one edge worth noting. If the server returns a result with a null code, the StringBuilder appends the text "null" after the label, as it does today. Both copy and share would then see the string "null" and not a real null. That is current behaviour, and the task does not ask to change it, so I leave it as it is. Share simply follows copy there.

Share also does not touch AccountManager.INSTANCE.inviteText. That field is set as a side effect of copying, and other parts of the app may read it as "the code the user last copied". Writing it on share would change that meaning without being asked to. It also does not trigger requestInviteInfo when nothing has loaded, because the screen already owns when it asks for data.

The file's header comment describes copyCommand and says it only yields a code after a request has returned a result. I widen it to mention shareCommand and shareEvent, and to say that both need a loaded result. The field comments for the new command and event follow the style of the existing ones. No new imports are needed, since BindingCommand, SingleLiveEvent and ToastUtils are already imported. The fragment that builds this view model through its single-argument constructor keeps compiling unchanged. It will probably need a binding for shareCommand in its layout and an observer on shareEvent to actually open the share sheet, and that wiring still has to be added on the view side.

A test should pin down four things. The first is that share emits nothing and leaves shareEvent unset while inviteCodeText is null. The second is that after inviteCodeText is set to the label followed by a code, share emits exactly that labelled text. The third is that copy still yields the stripped code, or null when nothing has loaded. The fourth is that a result fed through onData produces a display text beginning with INVITE_CODE_LABEL, so copy and share keep stripping the same prefix that onData writes.

@@ -1,8 +1,9 @@
 /*
  * View model for the invite screen. requestInviteInfo shows a dialog and fetches the invite
  * information. A result fills the three bound fields and is also emitted through resultLiveData.
- * copyCommand, bound to the view, copies the code shown in inviteCodeText, so it only yields a
- * code after a request has returned a result.
+ * copyCommand, bound to the view, copies the code shown in inviteCodeText, and shareCommand emits
+ * a labelled share text through shareEvent for the view to hand to a share sheet. Both only yield
+ * a code after a request has returned a result.
  */
 package com.garvinex.zdzact.zdzpush;
 
@@ -29,6 +30,11 @@
 public class ZdzHomePushViewModel extends BaseViewModel<ServiceHolder> {
 
     /**
+     * Display label put before the invite code and stripped again when copying or sharing.
+     */
+    private static final String INVITE_CODE_LABEL = "\u6211\u7684\u9080\u8bf7\u7801\uff1a";
+
+    /**
      * 已邀请人数
      */
     public ObservableField<SpannableString> inviteCountText ;
@@ -49,6 +55,16 @@
     public BindingCommand copyCommand;
 
     /**
+     * Built in the constructor; each execution runs shareInviteCode.
+     */
+    public BindingCommand shareCommand;
+
+    /**
+     * 分享邀请码: carries the labelled invite text for the view to pass to a share sheet.
+     */
+    public SingleLiveEvent<String> shareEvent = new SingleLiveEvent<>() ;
+
+    /**
      * 邀请信息
      */
     public SingleLiveEvent<ZdzInviteCodeResp.ResultBean> resultLiveData = new SingleLiveEvent<>() ;
@@ -65,6 +81,9 @@
         copyCommand = new BindingCommand<>(() -> {
                 copyInviteCode() ;
         });
+        shareCommand = new BindingCommand<>(() -> {
+                shareInviteCode() ;
+        });
     }
 
     /**
@@ -73,11 +92,34 @@
     private void copyInviteCode() {
         // Copies the invite code from the field at tap time, without its display label. It is null
         // until a request has returned a result.
-        String code = inviteCodeText.get() == null ? null : inviteCodeText.get().replace("\u6211\u7684\u9080\u8bf7\u7801\uff1a", "");
+        String code = currentInviteCode();
         ClipboardHelper.copy(code);
         ToastUtils.showShort("\u5df2\u590d\u5236\u5230\u526a\u5207\u677f ");
         // The same stripped code, or null, is also stored on the shared AccountManager instance.
         AccountManager.INSTANCE.inviteText = code;
+    }
+
+    /**
+     * 分享邀请码
+     */
+    private void shareInviteCode() {
+        // Uses the same stripped code as copyInviteCode. Before a request has returned a result
+        // there is nothing to share, so only a hint is shown and no event is emitted.
+        String code = currentInviteCode();
+        if (code == null) {
+            ToastUtils.showShort("\u6682\u65e0\u9080\u8bf7\u7801");
+            return;
+        }
+        shareEvent.setValue(INVITE_CODE_LABEL + code);
+    }
+
+    /**
+     * Returns the code shown in inviteCodeText without its display label, or null until a request
+     * has returned a result.
+     */
+    private String currentInviteCode() {
+        String text = inviteCodeText.get();
+        return text == null ? null : text.replace(INVITE_CODE_LABEL, "");
     }
 
 
@@ -103,9 +145,9 @@
                 // 仅在有邀请信息时更新界面
                 if (dataBean.getResult() != null) {
                     result = dataBean.getResult() ;
-                    // This label prefix must match the string removed in copyInviteCode exactly,
-                    // or the copied code would keep the label.
-                    inviteCodeBuilder.append("\u6211\u7684\u9080\u8bf7\u7801\uff1a") .append(result.getCode());
+                    // The label comes from INVITE_CODE_LABEL, which currentInviteCode strips again
+                    // for copying and sharing.
+                    inviteCodeBuilder.append(INVITE_CODE_LABEL) .append(result.getCode());
                     // A unit suffix is appended to each number; for example, invite_num 3 becomes
                     // "3" plus that suffix before buildDetailSpan styles it.
                     inviteCountBuilder.append(result.getInvite_num()).append("\u4eba");
